Reading how an anime show is put together from the Simkl response is harder than it should be. The handling of runtime, first air date and artwork sits inline in fetchShowDetails as nested null branches, the poster and backdrop are built by two near-identical blocks, and the backdrop variable is declared far from where it is used. Please restructure this so that each of these conversions can be read and changed on its own, with one rule for building artwork. This is a clean-up only: callers must get exactly the same ShowItem as today for every response.

The method fetches a ShowDetails2 and then converts it inline. For three of the fields the conversion takes far more room than the idea behind it. Runtime goes through two nested conditionals and two intermediate variables, the first air date needs a separately declared instant that is assigned inside a condition, and the artwork is built in two blocks that differ only in the image type and the source field.

The runtime part is the worst to follow. It reads show.runtime, takes the int value, copies it into a boxed positiveMinutes or sets that to null, then checks positiveMinutes for null to decide runtimeMillis. There are three ways to reach null or a value, and all they express is one rule: a missing, zero or negative runtime is unknown, and anything else is minutes turned into milliseconds.

In the middle of that block, backdrop is declared and set to null, although nothing uses it until the fanart branch well below the title and the air date. A reader who meets it beside the runtime has to carry it along for no reason. It also means that the two images, which are the same kind of thing, follow different patterns: posterImage gets an explicit else branch while backdrop relies on its early default.

The cause is simply that everything lives in one method body. A nullable result cannot be returned early there, so each optional field needs a variable declared up front and an assignment on every branch. Moving each conversion into a private static method removes that pressure, because a missing input becomes a plain early return of null.

I want three helpers: one from a Number of minutes to a Long of milliseconds, one from an OffsetDateTime to a Long of epoch milliseconds, and one from an image type and a String to an Image2. The last is called once for the poster and once for the fanart, so the 340x choice and the URL building sit in one place. If someone later wants another size, they cannot change one image and forget the other by accident.

I considered only merging the two image blocks and leaving the rest inline. That removes the duplication but leaves the nested runtime branches, which are the hardest part to read. I also considered a separate mapper class, but these rules serve only this method as far as I can tell, and static helpers at the bottom of the class keep them next to it without giving the rest of the program a new type to know about.

Behaviour has to stay put, so I check the values. With a runtime of 24, the present lines give positiveMinutes 24 and then 1,440,000 milliseconds; the new helper skips its guard for 24 and makes the same DurationSupport and TimeUtils call, so it also gives 1,440,000. With a runtime of 0, positiveMinutes is null today and so is runtimeMillis; the helper returns null because 0 is not above zero. A null runtime takes the same early return.

For the date, take a first_aired of 2020-01-01T09:00+09:00. Today it becomes the instant 2020-01-01T00:00Z and then 1,577,836,800,000. The helper calls the same toInstant and toEpochMilli, so the number is identical and the offset is dropped in the same way. The present condition also tests the instant for null, but OffsetDateTime.toInstant never returns null, so only the check on firstAired itself does any work and only that one needs to survive.

For the artwork, a response with a poster and no fanart gives a POSTER image and a null backdrop now, and gives the same pair from two calls to the shared helper. The array passed to filterNotNull keeps its order, poster before backdrop, and nulls still reach it and are left out there. The helper returns null only for a null path. An empty string still goes to buildPosterUrl as it does today, because treating it as missing would be a change of result that nobody asks for here.

The order of the steps matters a little too, since the title check can throw. I keep each call where its inline block stands: runtime before the title check, then the date, then the poster and the backdrop. A response without a title therefore still fails at the same point, after the runtime has been converted. The local names runtimeMillis, firstAirDate, posterImage and backdrop stay as they are, so the image list and the ShowItem constructor call need no attention.

The comments have to travel with the code they explain. The notes on non-positive runtimes, on minutes becoming milliseconds and on the dropped offset belong inside the helpers. The one saying that poster and backdrop both use the 340x variant becomes a statement about the shared helper. The class header says the fields are converted field by field, which remains true, but it is worth adding there that three of them can come back as null. On the caller side, ServiceProvider only constructs the class with its service, and the constructor and public methods do not change.

A test should pin the results rather than the helpers, by feeding a fake API client and looking at the returned ShowItem. The useful cases are a runtime of 24, 0, a negative number and null; a first air date with a non-zero offset and a missing one; and the four combinations of poster and fanart being present or absent, checking the order when both are there. Those cases should pass against the present code as well, which is the best evidence that the restructuring changes nothing.

@@ -2,7 +2,8 @@
  * Loads full anime details from the Simkl API and maps them to a ShowItem. The incoming show id is
  * turned into lookup ids and resolved to a numeric Simkl id. The show is then fetched
  * synchronously with extended FULL data. Its runtime, title, air date, images, ids and genres are
- * converted field by field.
+ * converted field by field. Runtime, air date and images each have a small helper, which gives null
+ * when the response holds no usable value.
  */
 package unnamed;
 
@@ -37,27 +38,7 @@
 		Intrinsics.checkNotNull(body);
 		ShowDetails2 show = (ShowDetails2) body;
 		MediaCategory type = MediaCategory.ANIME;
-		Number runtime = show.runtime;
-		Image2 backdrop = null;
-		Long runtimeMillis;
-		if (runtime != null) {
-			int minutes = runtime.intValue();
-			Integer positiveMinutes;
-			// A zero or negative runtime is treated as unknown rather than as a duration.
-			if (minutes > 0) {
-				positiveMinutes = minutes;
-			} else {
-				positiveMinutes = null;
-			}
-			if (positiveMinutes != null) {
-				// Minutes become milliseconds, so 24 minutes gives 1,440,000.
-				runtimeMillis = DurationSupport.toLong(TimeUtils.durationFromInt(positiveMinutes, TimeUnit2.MINUTES), TimeUnit2.MILLISECONDS);
-			} else {
-				runtimeMillis = null;
-			}
-		} else {
-			runtimeMillis = null;
-		}
+		Long runtimeMillis = toRuntimeMillis(show.runtime);
 
 		String titleText = show.title;
 		// The title is required, and a missing one throws instead of building an item.
@@ -66,33 +47,9 @@
 		Intrinsics.checkNotNullExpressionValue(locale, "US");
 		Title title = new Title(titleText, locale);
 
-		OffsetDateTime firstAired = show.first_aired;
-		java.time.Instant instant;
-		Long firstAirDate;
-		if (firstAired != null && (instant = firstAired.toInstant()) != null) {
-			// Stored as epoch milliseconds, which keeps the instant but drops the offset.
-			firstAirDate = instant.toEpochMilli();
-		} else {
-			firstAirDate = null;
-		}
-
-		String poster = show.poster;
-		Image2 posterImage;
-		if (poster != null) {
-			Image2.ImageType imageType = Image2.ImageType.POSTER;
-			// Poster and backdrop URLs are both built with the 340x variant.
-			String url = SharedHelpers.buildPosterUrl(PosterVariant._340x, poster);
-			posterImage = new Image2(imageType, url);
-		} else {
-			posterImage = null;
-		}
-
-		String fanart = show.fanart;
-		if (fanart != null) {
-			Image2.ImageType imageType = Image2.ImageType.BACKDROP;
-			String url = SharedHelpers.buildPosterUrl(PosterVariant._340x, fanart);
-			backdrop = new Image2(imageType, url);
-		}
+		Long firstAirDate = toEpochMillis(show.first_aired);
+		Image2 posterImage = toImage(Image2.ImageType.POSTER, show.poster);
+		Image2 backdrop = toImage(Image2.ImageType.BACKDROP, show.fanart);
 
 		// Keeps only the images that exist, poster before backdrop, so the list may be empty.
 		ArrayList images = MapUtils3.filterNotNull(new Image2[]{posterImage, backdrop});
@@ -117,4 +74,34 @@
 
 		return new ShowItem(showId, type, runtimeMillis, genreList, title, firstAirDate, images, externalIds, overview);
 	}
+
+	private static Long toRuntimeMillis(Number runtime) {
+		if (runtime == null) {
+			return null;
+		}
+		int minutes = runtime.intValue();
+		// A zero or negative runtime is treated as unknown rather than as a duration.
+		if (minutes <= 0) {
+			return null;
+		}
+		// Minutes become milliseconds, so 24 minutes gives 1,440,000.
+		return DurationSupport.toLong(TimeUtils.durationFromInt(minutes, TimeUnit2.MINUTES), TimeUnit2.MILLISECONDS);
+	}
+
+	private static Long toEpochMillis(OffsetDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		// Stored as epoch milliseconds, which keeps the instant but drops the offset.
+		return dateTime.toInstant().toEpochMilli();
+	}
+
+	private static Image2 toImage(Image2.ImageType imageType, String path) {
+		if (path == null) {
+			return null;
+		}
+		// Poster and backdrop URLs are both built with the 340x variant.
+		String url = SharedHelpers.buildPosterUrl(PosterVariant._340x, path);
+		return new Image2(imageType, url);
+	}
 }
